The folder picker forgets a choice as soon as it scrolls. Which radio is checked is worked out on every bind from the saved save-path preference. So if the screen has not saved the preference yet, a folder the user just picked loses its check when its row is rebound, and the saved folder lights up again. The screen also has no way to ask the adapter which folder is chosen, or to preselect one without a click. The adapter should remember the chosen folder itself and let callers read and set it. Until anything is chosen, it should keep falling back to the saved preference.

Today the adapter keeps no selection state of its own beyond a view reference. The helper bindCheckState reads the save-path preference through PreferenceHelper.getString, falling back to Constants.PICTURES_DIR, and checks the radio whose row path equals that string. The field selectedCheck only remembers which RadioButton object was checked last. handleCheckClick notifies the FolderSelectionListener and then swaps the radios on screen, but the choice is not written anywhere the adapter can read back.

That is the cause of the gap. The on-screen check and the bind-time rule can disagree. Suppose the saved preference is "/storage/DCIM/Camera", the list holds "/storage/DCIM/Camera" and "/storage/Pictures", and the user taps the radio on "/storage/Pictures". The listener hears "/storage/Pictures", the Camera radio is unchecked and the Pictures radio is checked. If the screen does not store the preference at that moment, perhaps because it waits for a confirm step, then scrolling the rows away and back rebinds them against the preference. Camera is checked again and Pictures is not. The only way to see what the user chose is to have caught the listener call; the adapter cannot answer the question.

I want the selection to be data rather than a view. A nullable selectedPath field records the folder chosen through the adapter. A public getSelectedPath returns that field when it is set and otherwise the same preference lookup that bindCheckState does now, PICTURES_DIR fallback included. bindCheckState then compares the row path against getSelectedPath instead of reading the preference directly. Before anything is chosen, the result is exactly what it is today. The preference comment moves along with the lookup into getSelectedPath.

handleCheckClick sets selectedPath to the clicked row's folder before it calls the listener, so a listener that asks getSelectedPath inside onFolderSelected already gets the new value. The radio swap stays as it is. In the example, a tap on "/storage/Pictures" makes getSelectedPath return "/storage/Pictures", and any later rebind checks that row and unchecks Camera, whatever the preference holds. The class comment and the javadoc of handleCheckClick describe the old order and the preference-only rule, so both need rewording.

For preselecting, setSelectedPath(String) stores the path, clears selectedCheck and calls notifyDataSetChanged. ClickableAdapter probably extends RecyclerView.Adapter, since the view holder here is a RecyclerView.ViewHolder, so that method should be available. Clearing selectedCheck matters. Otherwise a later click could uncheck a radio that no longer belongs to the selected row, or, if the new path's row is off screen, the stale reference would keep pointing at the old radio. After the rebind, bindCheckState records the radio of the new path when that row is bound. The setter deliberately does not call the FolderSelectionListener, because the caller already knows what it chose and a callback would loop back into the screen. Passing null returns the adapter to following the preference, which gives callers a clean reset.

I considered a few other ways. I could keep the RadioButton reference and also save the checked position, but positions shift if the folder list changes, while paths are what the preference and the listener already speak in. I could also write the preference straight from handleCheckClick, but persisting is the screen's decision. FolderListFragment already receives onFolderSelected and may save there or later, and quietly writing a stored setting from the adapter would change behaviour the task does not ask for.

Compatibility is unaffected. The constructor, setListener, the FolderSelectionListener interface, and the package-private dispatchItemClick and handleCheckClick keep their signatures, so the helper listener class that calls handleCheckClick with a position and holder still compiles and behaves the same. FolderListFragment keeps working without changes and can adopt getSelectedPath or setSelectedPath when it wants to. The row click route through dispatchItemClick is untouched and still does not select a folder.

On edge cases, the comparison stays exact string equality, so a selected path with a trailing separator does not match the same folder listed without one, as before. The javadoc on bindCheckState says that now in terms of the selected path. If setSelectedPath receives a path that is not in the list, no radio ends up checked, and selectedCheck stays null until the user clicks a radio. The subsequent click then unchecks nothing, which is correct because nothing is checked. If the preference lookup itself returns null, getSelectedPath returns null and the equals call fails exactly as the present code would, since the present code calls equals on the same result.

A test should pin down four behaviours. With nothing set, getSelectedPath equals the stored preference, or PICTURES_DIR when none is stored. After handleCheckClick on a position, getSelectedPath returns that folder, and that is already true when the listener is called. After setSelectedPath("/storage/Pictures") and a rebind, only the Pictures row's radio is checked and the listener was not called. After setSelectedPath(null), the preference decides again. A rebind after a click, with the preference unchanged, should keep the clicked row checked. That last case is the one the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists folder paths as rows with a folder name and a radio button, where the radio marks the
- * folder equal to the saved save-path preference. Binding checks the matching radio and records it
- * in selectedCheck. Clicking a radio notifies the FolderSelectionListener and moves selectedCheck,
- * so the previous radio is unchecked. Row clicks take a separate route to the listener inherited
+ * selected folder: the one last chosen through the adapter, or else the saved save-path
+ * preference. Binding checks the matching radio and records it in selectedCheck. Clicking a radio
+ * remembers its folder, notifies the FolderSelectionListener and moves selectedCheck, so the
+ * previous radio is unchecked. Row clicks take a separate route to the listener inherited
  * from ClickableAdapter.
  */
 package com.welbenor.photoshow.views.adapters;
@@ -34,6 +35,11 @@
      * different radio is clicked.
      */
     RadioButton selectedCheck;
+    /**
+     * The folder path chosen through this adapter, by a radio click or by setSelectedPath. While
+     * it is null the saved save-path preference decides which radio is checked.
+     */
+    private String selectedPath;
     /**
      * Kept apart from the inherited click listener and set through setListener; only radio clicks
      * reach it.
@@ -77,11 +83,12 @@
     }
 
     /**
-     * The listener hears first, then the radio swap happens. If the clicked radio differs from
-     * selectedCheck, the old one is unchecked and the clicked one is recorded. Clicking the radio
-     * already recorded changes nothing here.
+     * The clicked folder becomes the selected path, the listener hears next, then the radio swap
+     * happens. If the clicked radio differs from selectedCheck, the old one is unchecked and the
+     * clicked one is recorded. Clicking the radio already recorded changes no radio here.
      */
     void handleCheckClick(int position, ViewHolder holder, View view) {
+        selectedPath = folders.get(position);
         if(folderSelectionListener != null) {
             folderSelectionListener.onFolderSelected(folders.get(position));
         }
@@ -98,16 +105,14 @@
     }
 
     /**
-     * Compares by exact string equality, so a saved path with a trailing separator does not match
-     * the same folder listed without one.
+     * Compares the row's path with getSelectedPath() by exact string equality, so a selected path
+     * with a trailing separator does not match the same folder listed without one.
      */
     private void bindCheckState(int position, RadioButton check) {
         String path = folders.get(position);
-        // When no preference is stored, Constants.PICTURES_DIR counts as the saved path.
-        if (PreferenceHelper.getString(ResourceHelper.getString(R.string.setting_pref_save_path),
-                Constants.PICTURES_DIR).equals(path)) {
+        if (getSelectedPath().equals(path)) {
             check.setChecked(true);
-            // The row of the saved path holds the checked radio now, also after it is recycled
+            // The row of the selected path holds the checked radio now, also after it is recycled
             // into another view.
             selectedCheck = check;
         } else {
@@ -146,4 +151,28 @@
     public void setListener(FolderSelectionListener listener) {
         this.folderSelectionListener = listener;
     }
+
+    /**
+     * Returns the folder path whose radio is checked: the one chosen through this adapter, or
+     * else the saved save-path preference.
+     */
+    public String getSelectedPath() {
+        if (selectedPath != null) {
+            return selectedPath;
+        }
+        // When no preference is stored, Constants.PICTURES_DIR counts as the saved path.
+        return PreferenceHelper.getString(ResourceHelper.getString(R.string.setting_pref_save_path),
+                Constants.PICTURES_DIR);
+    }
+
+    /**
+     * Checks the radio of the given folder without a click and without telling the
+     * FolderSelectionListener. Passing null goes back to following the saved preference.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        // Every row is bound again, and bindCheckState records the radio of the new path.
+        selectedCheck = null;
+        notifyDataSetChanged();
+    }
 }
